Each author of a list item gets its data prepared twice. The first pass runs before the author has been given its list size, its position and the item's request id. The second pass runs after those values are set. Anything an author derives during preparation is therefore computed once with incomplete values and then computed again.

A null entry in the author list, which a parsed server array can contain, also makes invalidation crash. If it got that far, it would skew the count and the positions.

Each real author should be prepared once, with a correct count, 1-based position and request id.

Today the author handling is split between two methods. invalidate makes sure `authors` is not null and then calls `invalidate()` on every element. operateData calls the parent step and then runs two loops over `authors`. The first loop calls `userInfo.operateData()` on every author straight away. The second loop walks the list by index. It sets `setLogCount(authors.size())`, `setLogPosition(i + 1)` and `setReqId(getReqId())`, and then calls `userInfo.operateData()` again. The existing comment admits this: it says each author's operateData runs a second time after the values are set.

The double call is the core problem. The first call happens before the author knows its count, its position or the request id of the item that owns it. Whatever UserInfo's operateData builds from those fields is built from whatever they held before, probably defaults. The second call then builds it again. If UserInfo's preparation is not idempotent, which is likely for anything that assembles logging or display data, the result depends on how it handles being run twice. Even in the best case, the first pass is wasted work that sees wrong values. Running preparation once, after the tags are in place, removes both the wrong first pass and the dependence on idempotence.

A second weakness lives in invalidate. The loop calls `userInfo.invalidate()` on each element with no check. A JSON array from the server can contain a null slot, and a caller can also pass such a list through setAuthors. Either way, the null element throws a NullPointerException inside invalidate. Even if that loop were guarded, the tagging loop in operateData would still count the null slot in `authors.size()` and give positions that skip a number. It would also crash when it calls `setLogCount` on the null element. These are not two separate concerns. Both decide what count and position each real author ends up with, and that is the purpose of this work.

For the null slots I choose to drop them during invalidate. I could instead skip them in each loop, but then the count would still include them, or every loop would need its own filtering and counting logic. Cleaning the list once, in the method that already owns normalising `authors`, means operateData can keep its current assumption. The existing comment states it: invalidate must have run before operateData, so `authors` is safe to iterate without checks.

To drop them, I build a fresh `ArrayList` of the non-null authors and invalidate each one as it is copied. I do not use `Iterator.remove()`, because the list handed in through setAuthors might not support removal. A fixed-size list from `Arrays.asList` would throw. I only replace `authors` with the new list when its size differs from the old one. When there are no nulls, the instance that getAuthors returns stays the same object it is today, so any code that holds on to it keeps working. When there are nulls, getAuthors afterwards returns the cleaned list. That is the one difference a caller can observe, and it is the intended one.

For operateData, I remove the first loop entirely and keep the tagging loop as the only place that prepares authors. I read `authors.size()` once into a local `count` and use it both as the loop bound and as the logged count. This makes it clear that every author receives the same count. The order inside the loop stays the same: count, position, request id, then operateData. The request id still comes from `getReqId()` on this item, so every author shares it as before.

Take an item with three non-null authors A, B and C. Under the present lines, operateData calls A.operateData() while A's count, position and request id are still unset. It does the same for B and C. Then it sets A to count 3, position 1 and this item's reqId, and calls A.operateData() again. B and C follow with positions 2 and 3. Each author is processed twice. Under the new lines, A gets count 3, position 1 and the reqId, and its operateData runs exactly once. B and C follow with positions 2 and 3. The final tags are identical to today's, but each author is processed once and never with incomplete values.

Now take an author list of A, null, B. Under the present lines, invalidate reaches the null element and throws. Under the new lines, invalidate produces a list of A and B, invalidating both, and stores it in `authors` because the size changed from 3 to 2. operateData then tags A with count 2 and position 1, and B with count 2 and position 2. There are no gaps and no crash.

Some edge cases are worth checking. An empty author list stays empty, the size check finds no difference, and operateData's loop does not run. That is the same as today. A list that is entirely nulls becomes an empty list. A null `authors` is still replaced with a new empty `ArrayList` by the existing guard just above the loop, so that path is unchanged. The defaults for `commentTimes`, `postHtml`, `postId` and `award` are untouched.

PaikeLocContInfo extends this class and calls `super.invalidate()` and `super.operateData()`, so it inherits both the null cleaning and the single preparation pass without further work. The list protocols iterate over these items and probably drive invalidate and operateData through the protocol's own lifecycle. That order is what the existing comment already requires. Whether any subclass or protocol relies on an author having been prepared before tagging still has to be checked, but nothing in this class reads author state between the two former loops.

Comments need to follow the code. The class-level comment currently says operateData forwards to each author and then tags each one before processing it again. It must instead say that null entries are dropped in invalidate and that each author is tagged and then processed once. The example comment in operateData must drop the sentence about a second run and state that operateData runs once, after the values are set. I also add a short comment in invalidate explaining why null entries are dropped, because the count and positions depend on it.

A test should pin down a few behaviours. After invalidate and operateData on three authors, each author has count 3, positions 1 to 3 and the parent's reqId, and a counting UserInfo sees exactly one operateData call each. A list of A, null, B comes out of invalidate as two elements without throwing, and then gets count 2 and positions 1 and 2. A list with no nulls keeps the same instance across invalidate.

@@ -1,9 +1,9 @@
 /*
  * Extends a content list item with author, like and post data: an isPraise flag, a comment count,
  * a list of UserInfo authors, post HTML, post id and award text. invalidate first runs the parent
- * step, then guarantees a non-null author list and invalidates each author. operateData forwards
- * to each author and then tags each one with its list size, 1-based position and this item's
- * request id before processing it again.
+ * step, then guarantees a non-null author list, drops null entries from it and invalidates each
+ * remaining author. operateData tags each author with its list size, 1-based position and this
+ * item's request id and then processes it exactly once.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -46,8 +46,18 @@
         if (authors == null) {
             authors = new ArrayList<UserInfo>();
         }
+        // Null entries are dropped here so that operateData can iterate without checks and the
+        // logged count and positions only cover real authors. The list is only replaced when
+        // something was dropped, because the one passed to setAuthors may not support removal.
+        List<UserInfo> validAuthors = new ArrayList<UserInfo>();
         for (UserInfo userInfo : authors) {
-            userInfo.invalidate();
+            if (userInfo != null) {
+                userInfo.invalidate();
+                validAuthors.add(userInfo);
+            }
+        }
+        if (validAuthors.size() != authors.size()) {
+            authors = validAuthors;
         }
         // The comment count defaults to "0" instead of "", so display code always receives a
         // number-shaped string.
@@ -70,15 +80,13 @@
         super.operateData();
         // authors is iterated without a null check, so invalidate must have run before this
         // method.
-        for (UserInfo userInfo : authors) {
-            userInfo.operateData();
-        }
         // Example: with three authors, they get positions 1, 2 and 3 and a count of 3, and each
-        // shares this item's reqId. Each author's operateData runs a second time here, after these
-        // values are set.
-        for (int i = 0; i < authors.size(); i++) {
+        // shares this item's reqId. Each author's operateData runs once, after these values are
+        // set, so whatever it derives from them is built from complete data.
+        int count = authors.size();
+        for (int i = 0; i < count; i++) {
             UserInfo userInfo = authors.get(i);
-            userInfo.setLogCount(authors.size());
+            userInfo.setLogCount(count);
             userInfo.setLogPosition(i + 1);
             userInfo.setReqId(getReqId());
             userInfo.operateData();
